The navigation drawer on the main screen is only half wired up. The action bar never says which city is on screen: the title is recorded when a row is tapped but never shown, and tapping an action such as settings overwrites it with that action's label. The app icon probably does not open the drawer, Back leaves the screen even when the drawer is open, and the open-drawer check before the menu is prepared does nothing. The screen should behave like a standard drawer screen. The action bar should name the city being shown, and switch to the app title while the drawer is open.

Today onCreate copies the activity title into both _mTitle and _mDrawerTitle. The overridden setTitle only assigns _mTitle and does not call super. Nothing else reads _mTitle, and nothing reads _mDrawerTitle at all. The drawer click listener calls setTitle(item.getNameItem()) on every click. A value ends up recorded, but nothing ever shows it. The two title fields look like the start of the usual pattern, where the drawer shows the app title while open and the section title while closed, but that pattern was never finished.

The ActionBarDrawerToggle is built and synced in onPostCreate and receives configuration changes. The toggle only reacts to the app icon when the activity enables the home button and hands its option-item taps to _mDrawerToggle.onOptionsItemSelected. Neither happens in onCreate, and the activity has no onOptionsItemSelected of its own, so the icon probably does not open or close the drawer. onPrepareOptionsMenu calls _mDrawerLayout.isDrawerOpen(_listSlider) and throws the answer away. The toggle callbacks invalidate the menu on every open and close for that method, so the invalidation currently achieves nothing.

There is also a gap in the title itself. If it were shown as it stands, tapping "search", "maps" or "settings" would rename the screen after that action, even though the pager still shows the same city. Only a saved city changes what is displayed, through initUpdateWeb. The same holds for the checked row: every tap checks its row, so after opening settings the settings row looks like the current selection.

The plan is to treat _mTitle as "the city on screen" and _mDrawerTitle as "the app title". setTitle keeps its signature, keeps recording into _mTitle and keeps not calling super, so the activity's own title stays untouched and _mDrawerTitle stays a valid fallback. It also writes the text into the action bar, but only while the drawer is closed. While the drawer is open, onDrawerOpened shows _mDrawerTitle, and onDrawerClosed restores _mTitle. A new setTitle call made while the drawer is open is therefore not lost; it appears when the drawer closes.

For the action bar I use getActionBar(), the framework's native bar. The support-library v4 toggle probably works against that same bar. The file already calls invalidateOptionsMenu directly, which places it on the API levels where getActionBar exists. The theme might have no action bar, so one small helper writes the title and checks for null. The home-button setup in onCreate uses the same null check. I do not call super.setTitle to reach the bar, because that would also change getTitle() and blur the line between the two titles.

Where the title comes from matters more than how it is drawn. A saved city's row now checks itself and sets the title from fav.getNameCity(), the same name that goes into the CityLocation passed to initUpdateWeb. The geolocation action clears the checked row and resets the title to _mDrawerTitle before it calls initLocalization. The reset has to come before that call: if FlowController answers synchronously, onGetLocation would otherwise set the located name and then be overwritten. Search, maps and settings leave both the title and the checked row alone. Every click still closes the drawer as before.

onGetLocation gains the other half. For a real city it sets the title from cityLocalizacion.getNameCity() just before initGeneral. For the "dummy" result it leaves the title alone. After the initial onCreate request, the title is already the app title. After a drawer geolocation request, the click has just reset it. The cached data that initAllCache shows probably belongs to some earlier city, but nothing here tells me which, so claiming a name would be guessing. The Toast, the cache fallback and hideLoading stay exactly as they are.

A located city or a saved one might come back with an empty or null name. Passing null to setTitle would blank the action bar. A second small helper therefore takes a name and falls back to _mDrawerTitle when the name is null or empty. Both the saved-city path and onGetLocation go through it. TextUtils would work for the check, but a plain null-and-length test keeps the imports to the two this really needs, ActionBar and MenuItem.

For the menu, onPrepareOptionsMenu now uses the drawer state. While the drawer is open it hides every item in the menu, and it shows them again on the next invalidation after the drawer closes. The forecast's menu probably comes from BaseActivity or the page fragments, so hiding every item rather than specific IDs avoids depending on resources defined elsewhere. Because the state is read through a shared isDrawerOpen helper, I also add onBackPressed. When the drawer is open, Back closes it and returns; otherwise it falls through to super. The helper checks _mDrawerLayout and _listSlider for null, because DrawerLayout.isDrawerOpen dereferences the view it is given. setTitle could be reached before onCreate has assigned either field.

onOptionsItemSelected gives the toggle the first look and defers to super for anything else. onCreate enables setDisplayHomeAsUpEnabled and setHomeButtonEnabled right after the drawer listener is set, then applies the initial _mTitle. This keeps the first frame consistent with the state the callbacks maintain. The R.drawable.ic_drawer passed to the toggle should now actually appear in place of the caret once onPostCreate calls syncState.

Some things are deliberately left alone. The pager, dots, curtain, broadcast receiver and onResume registration are untouched. KEY_BUNDLE_CITY_LOCALIZACION and pagingEnable keep their signatures, and setTitle stays public with the same parameter. The notification's parent-stack reference and the launch-and-setup of the activity in the start tests only need the class and its lifecycle, which still complete. The new onBackPressed calls super when the drawer is closed, so leaving the screen works as it does now. I do not save the title across recreation: onCreate asks for a location again anyway, so restoring an old saved-city name would mislabel whatever gets located.

Two examples make the difference concrete. Suppose the user opens the drawer and taps a saved city whose getNameCity() is "Lima". Today _mTitle becomes the row's name, the drawer closes, and the action bar keeps showing the app title. After the change, the row is checked, _mTitle is "Lima", and when onDrawerClosed fires the bar reads "Lima". Reopening the drawer shows the app title, and closing it shows "Lima" again. Now suppose the user then taps the settings row. Today _mTitle becomes the R.string.ic_settings label and that row is checked. After the change, SettingsActivity starts, the title stays "Lima", the Lima row stays checked, and the drawer closes.

A test should pin the title sequence. After setup with the drawer closed, the action bar title equals the activity title. Clicking a favourite row sets it to the favourite's name. Opening the drawer shows the activity title and closing it restores the name. Clicking the settings row leaves it unchanged. Calling onGetLocation with a city named "dummy" leaves the title alone, and calling it with a named city sets that name; a city with a null name falls back to the activity title. A second test should open the drawer, send Back, and assert that the drawer is closed and the activity is not finishing. A third should check that menu items are hidden while the drawer is open.

@@ -9,6 +9,7 @@
  */
 package com.ixvirex.anpweather;
 
+import android.app.ActionBar;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -59,7 +61,8 @@
 
     /**
      * Both titles start as the activity title in onCreate; after that only _mTitle changes,
-     * through the overridden setTitle.
+     * through the overridden setTitle. _mTitle names the city on screen and is shown in the action
+     * bar while the drawer is closed; _mDrawerTitle is shown while the drawer is open.
      */
     private CharSequence _mTitle;
     private CharSequence _mDrawerTitle;
@@ -130,14 +133,17 @@
                 R.string.close  /* "close drawer" description for accessibility */
         ) {
             // The menu is invalidated on both close and open, so onPrepareOptionsMenu runs again
-            // for each drawer state.
+            // for each drawer state. The action bar shows the city title while the drawer is
+            // closed and the app title while it is open.
             public void onDrawerClosed(View view) {
                 super.onDrawerClosed(view);
+                applyActionBarTitle(_mTitle);
                 invalidateOptionsMenu(); // creates call to onPrepareOptionsMenu()
             }
 
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
+                applyActionBarTitle(_mDrawerTitle);
                 invalidateOptionsMenu(); // creates call to onPrepareOptionsMenu()
                 // Asks the slider adapter to refresh every time the drawer opens, not only when it
                 // is first created.
@@ -146,6 +152,15 @@
             }
         };
         _mDrawerLayout.setDrawerListener(_mDrawerToggle);
+
+        // The toggle only reacts to the app icon once the home button is enabled and its taps are
+        // passed on from onOptionsItemSelected.
+        ActionBar actionBar = getActionBar();
+        if(actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeButtonEnabled(true);
+        }
+        applyActionBarTitle(_mTitle);
 
         // The placeholder city has empty coordinates. onGetLocation does not rebuild the pager; it
         // passes the located city to FlowController instead.
@@ -208,9 +223,38 @@
     @Override
     public void setTitle(CharSequence title)
     {
-        // Only records the title; super.setTitle is not called, so the activity's own title is
-        // left unchanged here.
+        // Records the title of the city on screen. super.setTitle is not called, so the activity's
+        // own title (kept in _mDrawerTitle) is left unchanged; only the action bar shows the new
+        // text, and only while the drawer is closed. onDrawerClosed shows it otherwise.
         _mTitle = title;
+        if(!isDrawerOpen()) {
+            applyActionBarTitle(_mTitle);
+        }
+    }
+
+    /**
+     * Sets the title to a city name, falling back to the app title when the name is missing.
+     */
+    private void setCityTitle(String nameCity){
+        if(nameCity == null || nameCity.length() == 0) {
+            setTitle(_mDrawerTitle);
+        } else {
+            setTitle(nameCity);
+        }
+    }
+
+    /**
+     * Writes the text into the action bar, if the activity has one.
+     */
+    private void applyActionBarTitle(CharSequence title){
+        ActionBar actionBar = getActionBar();
+        if(actionBar != null) {
+            actionBar.setTitle(title);
+        }
+    }
+
+    private boolean isDrawerOpen(){
+        return _mDrawerLayout != null && _listSlider != null && _mDrawerLayout.isDrawerOpen(_listSlider);
     }
 
     @Override
@@ -234,9 +278,34 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu)
     {
-        _mDrawerLayout.isDrawerOpen(_listSlider);
+        // While the drawer covers the forecast, the forecast's own actions are hidden; they come
+        // back when the drawer closes and the menu is invalidated again.
+        boolean drawerOpen = isDrawerOpen();
+        for(int i=0;i<menu.size();i++){
+            menu.getItem(i).setVisible(!drawerOpen);
+        }
         return super.onPrepareOptionsMenu(menu);
-
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        // Taps on the app icon open or close the drawer; everything else goes to the activity.
+        if(_mDrawerToggle.onOptionsItemSelected(item)){
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Back closes an open drawer first, and only leaves the screen when the drawer is closed.
+        if(isDrawerOpen()){
+            _mDrawerLayout.closeDrawer(_listSlider);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void createViewPager(CityLocation cityLocalizacion)
@@ -261,8 +330,9 @@
     public void onGetLocation(CityLocation cityLocalizacion)
     {
         // The curtain is hidden for both outcomes. A city named "dummy" shows the
-        // imposibl_localizar message and falls back to cached data if FlowController has any; any
-        // other city is passed to initGeneral.
+        // imposibl_localizar message and falls back to cached data if FlowController has any,
+        // leaving the title as it is; any other city becomes the title and is passed to
+        // initGeneral.
         hideLoading();
         if("dummy".equals(cityLocalizacion.getNameCity())){
             Toast.makeText(this,getString(R.string.imposibl_localizar),Toast.LENGTH_LONG).show();
@@ -270,6 +340,7 @@
                 FlowController.getInstance().initAllCache();
             }
         }else {
+            setCityTitle(cityLocalizacion.getNameCity());
             FlowController.getInstance().initGeneral(cityLocalizacion);
         }
     }
@@ -308,11 +379,23 @@
                 cityLocation.setCountryCode(fav.getCountryCode());
                 cityLocation.setCountryCity(fav.getCountryName());
                 FlowController.getInstance().initUpdateWeb(cityLocation);
+                // Only a saved city changes what the pager shows, so only its row stays checked
+                // and only its name goes into the action bar.
+                _listSlider.setItemChecked(position, true);
+                setCityTitle(fav.getNameCity());
             } else {
                 if(item.getNameItem().equals(getString(R.string.ic_search))){
                     Intent intent = new Intent(MainActivity.this, SearchFavorites.class);
                     startActivity(intent);
                 } else if(item.getNameItem().equals(getString(R.string.ic_geolocation))){
+                    // No saved city is on screen any more: the checked row is cleared and the
+                    // title falls back to the app title until onGetLocation names the located
+                    // city. This runs before initLocalization so a quick answer is not overwritten.
+                    int checked = _listSlider.getCheckedItemPosition();
+                    if(checked != ListView.INVALID_POSITION) {
+                        _listSlider.setItemChecked(checked, false);
+                    }
+                    setTitle(_mDrawerTitle);
                     // Same location flow as onCreate: the curtain shows again, and onGetLocation
                     // hides it.
                     FlowController.getInstance().initLocalization(MainActivity.this);
@@ -326,10 +409,8 @@
                 }
             }
 
-            // Runs for every click, saved city or action: it checks the row, records its name as
-            // the title and closes the drawer.
-            _listSlider.setItemChecked(position, true);
-            setTitle(item.getNameItem());
+            // Runs for every click, saved city or action: the drawer closes, and onDrawerClosed
+            // shows the current title.
             _mDrawerLayout.closeDrawer(_listSlider);
 
         }
